The dialog's text parts are inconsistent about what they accept. Button labels only take plain Strings, so callers cannot pass a string resource or styled text. The body and the bottom text button each take only some of these kinds. Worse, calling the inherited Dialog title methods with a resource ID or a non-String CharSequence compiles but shows nothing, because the window has no title bar. Every visible text part should accept a String, any CharSequence, or a string resource ID. Every way of setting the title should end up in the title shown in the layout.

Right now the class overloads setTitle for String only. It sets mTitle visible and puts the text in it. The Javadoc on that method admits the weakness: any CharSequence that is not a String goes to the inherited Dialog title. The same is true of Dialog.setTitle(int). The constructor path requests Window.FEATURE_NO_TITLE before setContentView, so the inherited title has nowhere to appear. A caller who writes setTitle(R.string.something) or passes a styled Spanned gets code that compiles and runs but shows no title at all. That is the worst kind of gap, because nothing points at it.

The other text parts are uneven too. The body has setText(String) and setText(int), but nothing for a general CharSequence. The positive and negative buttons take only a String label, so a resource ID does not compile at all. The bottom text button is the reverse: it takes only a resource ID. Each caller has to know which part takes which kind of text. All of these are TextViews or Buttons underneath, and they accept any CharSequence, so the limits come from this class and not from the widgets.

What I want is one rule that holds for every text part. Each accepts a String, any CharSequence, or a string resource ID, and each setTitle variant reaches mTitle. The class exists to put text into a fixed layout, so this is the class's own job and not a general convenience layer.

For the title I override setTitle(CharSequence) and setTitle(int) from Dialog. The CharSequence override does what the String method does today: it sets mTitle visible, then sets the text. The int override resolves the resource through getContext().getText and hands the result on. The String method stays, because it is public and callers rely on it. It now just casts to CharSequence and delegates. A call like setTitle("版本更新提示:") still picks the String overload, since String is more specific than CharSequence, so existing callers get the same result. The old Javadoc becomes false, so I rewrite it to say that every setTitle variant lands in the layout's title view.

I considered keeping setTitle(CharSequence) un-overridden and adding a differently named method. That would leave the inherited methods as silent traps, which is exactly the problem. I also considered calling super.setTitle inside the override so the window title stays in sync. But the window shows no title, and nothing in the task asks to change what the window reports, so I leave the inherited behaviour out.

I also checked that overriding setTitle does not run before the widgets exist. The Dialog(Context) constructor does not call setTitle. setCustomDialog looks up mTitle right after super(context), so by the time any caller can reach setTitle the field is set.

For the body I add setText(CharSequence) and make setText(String) delegate to it. setText(int) keeps calling mText.setText(strID) directly, since TextView already resolves the ID itself.

For the buttons, setPositive and setNegative each gain a CharSequence and an int variant, and the String variant forwards to the CharSequence one. Today each method repeats the same four steps: set the listener, set the label, make the button visible, make btnLayout visible. I move those steps into one private helper that takes the Button. Both buttons then share one code path across all three label kinds. The helper keeps the same order of calls, so what a caller sees after setPositive(listener, "确定") does not change. The int variants resolve through getContext().getText, which is the same lookup TextView does for a resource ID.

I keep the Javadoc note that nothing here dismisses the dialog and that the listener replaces any earlier one. I add that the label may be any of the three kinds. Auto-dismissal would be a separate behaviour change, and callers already dismiss inside their listeners.

For the bottom row, the existing int method keeps its signature. It now resolves the text and forwards to a new CharSequence variant. That variant sets layout_text_btn visible, sets the listener on the row, and sets textBtn's text, in the same order as before. The comment about the whole row being clickable stays true. A String passed here picks the CharSequence variant, which is what I want. I also add a sentence to the header comment stating the rule, so the next reader does not have to infer it from the overloads.

Two examples show the difference. Take dialog.setTitle(R.string.record_invalid_tips). Today it goes to Dialog.setTitle(int), the window title changes, and mTitle keeps whatever visibility the layout gives it, with no text set. After the change, mTitle is visible and shows the resolved string. Now take dialog.setPositive(listener, R.string.ok). Today it does not compile, because an int cannot become a String. After the change, the positive button and btnLayout become visible and the button carries the resolved label.

On overload resolution: passing null to setPositive is not ambiguous, because String is a subtype of CharSequence and an int cannot be null. Passing null as the title makes mTitle visible with empty text, the same as setTitle((String) null) does today.

A Robolectric test should pin down several cases. setTitle with a resource ID and with a SpannableString must both leave mTitle visible with the expected text. setPositive and setNegative with a resource ID must make the matching button and btnLayout visible with the resolved label. setBottomTxtBtnLayout with a plain String must show the row with that text. The existing String calls must still behave as they do now, and the current update-check test, which only checks the latest dialog's type, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain Dialog built from the same common_dialog_layout as CommonDialogFragment, where the
  * caller reveals parts by calling setters. The constructor inflates the layout and looks up every
- * widget, so the setters work right after construction and before show().
+ * widget, so the setters work right after construction and before show(). Every text part takes a
+ * String, any other CharSequence or a string resource ID, and the Dialog setTitle methods all
+ * reach the title view in the layout, since the window has no title bar.
  */
 package com.telmetia.seltavel.ui.dialog;
 
@@ -61,38 +63,63 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments only. A CharSequence that is not a String
-     * still goes to the inherited Dialog title.
+     * Shows the title in the layout's own title view. The window has no title bar, so every
+     * setTitle variant, including the ones inherited from Dialog, ends up here.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
     public void setText(String text) {
-        mText.setText(text);
+        setText((CharSequence) text);
     }
 
     public void setText(int strID) {
         mText.setText(strID);
     }
 
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
     /**
      * The listener replaces any earlier one, and nothing here dismisses the dialog, so the
-     * listener must call dismiss itself if the dialog should close.
+     * listener must call dismiss itself if the dialog should close. The label may be a String,
+     * any other CharSequence such as styled text, or a string resource ID.
      */
     public void setPositive(View.OnClickListener listener, String positive) {
-        mPositiveButton.setOnClickListener(listener);
-        mPositiveButton.setText(positive);
-        mPositiveButton.setVisibility(View.VISIBLE);
-        btnLayout.setVisibility(View.VISIBLE);
+        setPositive(listener, (CharSequence) positive);
+    }
+
+    public void setPositive(View.OnClickListener listener, CharSequence positive) {
+        showButton(mPositiveButton, listener, positive);
+    }
+
+    public void setPositive(View.OnClickListener listener, int strID) {
+        setPositive(listener, getContext().getText(strID));
     }
 
     public void setNegative(View.OnClickListener listener, String negative) {
-        mNegativeButton.setOnClickListener(listener);
-        mNegativeButton.setText(negative);
-        mNegativeButton.setVisibility(View.VISIBLE);
-        btnLayout.setVisibility(View.VISIBLE);
+        setNegative(listener, (CharSequence) negative);
+    }
+
+    public void setNegative(View.OnClickListener listener, CharSequence negative) {
+        showButton(mNegativeButton, listener, negative);
+    }
+
+    public void setNegative(View.OnClickListener listener, int strID) {
+        setNegative(listener, getContext().getText(strID));
     }
 
     /**
@@ -107,9 +134,24 @@
      * The whole text-button row is clickable, not just textBtn.
      */
     public void setBottomTxtBtnLayout(View.OnClickListener listener, int strID) {
+        setBottomTxtBtnLayout(listener, getContext().getText(strID));
+    }
+
+    public void setBottomTxtBtnLayout(View.OnClickListener listener, CharSequence text) {
         layout_text_btn.setVisibility(View.VISIBLE);
         layout_text_btn.setOnClickListener(listener);
-        textBtn.setText(strID);
+        textBtn.setText(text);
+    }
+
+    /**
+     * Shared by the positive and negative buttons: the listener replaces any earlier one and the
+     * button row becomes visible along with the button.
+     */
+    private void showButton(Button button, View.OnClickListener listener, CharSequence label) {
+        button.setOnClickListener(listener);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
     }
 
 }
